Several of these enums are meant to be built from plain ints, but nothing here checks the int. A caller that indexes values() with a bad number gets a bare ArrayIndexOutOfBoundsException that names neither the enum nor the accepted range. HRTCVideoFrameFormat codes cannot be turned back into constants at all. HRTCRotationType has no way in from degrees. Callers should get checked conversions for these cases, failing with an IllegalArgumentException that names the enum, the rejected value and what would have been accepted. Existing constants and ordinals must stay as they are.

The file holds only enum types. Most constants carry no explicit code, so their identity as a number is their ordinal, and the class comment says the Android platform class turns ints into constants that way. The comments on HRTCOrientationMode and HRTCSpeakerModel spell out the mechanism: setLayoutDirect takes values()[direct], and setSpeakerModel and setDefaultSpeakerModel compare with or index by ordinal. The orientation comment also states the weakness plainly: any int outside 0 to 3 throws ArrayIndexOutOfBoundsException.

That exception is a poor failure for a public SDK call. Its message carries at most the index and the array length, depending on the runtime. It does not say which enum was being built or which numbers would have worked. Someone passing an orientation of 4 sees an array error from deep inside the platform class and has to work backwards to the cause. HRTCVideoFrameFormat is worse off. Its codes are 0x00, 0x03 and 0x05, not 0, 1 and 2, and the only thing on offer is getNumVal() going forwards. Anyone who holds a code and wants the constant has to write a loop, or reach for values()[code]. That second choice is exactly the ordinal trap the comment warns about: values()[1] gives RGBA, but code 1 is no format at all. HRTCRotationType documents the relation ordinal times 90 equals the angle, yet it offers nothing that applies the relation in reverse and rejects an angle that is not one of the four.

I want the conversions to live next to the enums, checked once, with messages that name the enum, the bad input and the accepted values. setDefaultSpeakerModel already guards its index with its own index >= 0 && index < values().length test before indexing. That shows the same check spread across call sites. A single checked conversion per enum removes the need to repeat it, and the failure reads the same for every caller.

For the ordinal cases I add one private static generic helper on HRTCEnums itself. It takes the enum's Class, reads getEnumConstants(), checks the ordinal against the array length and throws an IllegalArgumentException built from getSimpleName(), the ordinal and the range 0 to length minus 1. Nested enums can call a private static method of their enclosing class, so each enum needs only a one-line public fromOrdinal. Passing the Class keeps the name and the array in agreement, so no enum can hand over a mistyped name string.

IllegalArgumentException is the right type. The problem is a bad argument to a public conversion, not a broken array access. I considered returning null or falling back to a default constant. Both would hide caller bugs. A null would also move the crash to some later dereference with even less context. For HRTCNetworkQualityLevel a fallback would be tempting, because UNKNOWN already sits at ordinal 0. But a real 0 maps there anyway, and an out-of-range number is a different fault that should be reported rather than folded into UNKNOWN.

I limit the additions to enums whose own comments describe int conversion or numbering that callers rely on. Those are HRTCOrientationMode, HRTCSpeakerModel, HRTCCameraDirection with its defaultCameraIndex numbering, and HRTCNetworkQualityLevel with its documented 0 to 5 layout. HRTCVideoFrameFormat and HRTCRotationType get conversions keyed on their real unit instead. Putting fromOrdinal on every enum in the file would be boilerplate with no documented caller behind it.

For HRTCVideoFrameFormat I add fromNumVal(int). It first scans values() for a matching numVal and returns that constant. Only if nothing matches does it build the list of known codes, formatted with 0x%02X, and throw. The successful path therefore does no string work. The message shows the codes in the same hex form the constructor arguments use, so the caller can compare directly. A negative input prints as eight hex digits. That is still correct and clearly not a valid code.

For HRTCRotationType I add fromDegrees(int). It rejects anything below 0, above 270 or not divisible by 90, and otherwise returns values()[degrees / 90]. It does not go through the ordinal helper, because that helper's message would talk about ordinal 4 when the caller passed 360 degrees. The message here lists 0, 90, 180 and 270 and echoes the degrees given. The range check matters for negatives: in Java, -90 % 90 is 0 and -90 / 90 is -1, so the divisibility test alone would let -90 through to an array index.

Several of these enums end their constant list with a trailing comma. Adding a method body needs a semicolon after the last constant, so HRTC_NETWORK_QUALITY_VBAD, HRTC_ROTATION_TYPE_270, HRTC_ORIENTATION_MODE_SENSOR and HRTC_SPEAKER_MODE_SPEAKER change from comma to semicolon. For the speaker constant the trailing //speaker mode comment stays. No constant moves, so every ordinal stays as it is, and the ordering comments remain true. HRTCCameraDirection already ended in a semicolon. One of its two empty lines before the closing brace gives way to the new method.

The comments need care. The orientation comment still correctly says that values()[direct] in setLayoutDirect throws ArrayIndexOutOfBoundsException, because that call site is not being changed. I add a sentence pointing to the checked conversion and saying how it fails. The speaker comment gets the same kind of sentence. The HRTCVideoFrameFormat comment gains a line naming fromNumVal as the way back from a code. The class comment gains a sentence saying that checked conversions exist and what they throw.

Here are two examples. HRTCOrientationMode with 4: values()[4] throws ArrayIndexOutOfBoundsException, while fromOrdinal(4) throws IllegalArgumentException with "HRTCOrientationMode has no constant with ordinal 4; expected 0 to 3". HRTCVideoFrameFormat with 3: values()[3] throws, and values()[1] would be needed to reach RGBA. fromNumVal(3) returns HRTC_VIDEO_FRAME_FORMAT_RGBA, and fromNumVal(1) throws with "HRTCVideoFrameFormat has no constant with code 0x01; expected one of 0x00, 0x03, 0x05". For HRTCSpeakerModel, fromOrdinal(2) says "HRTCSpeakerModel has no constant with ordinal 2; expected 0 to 1".

Nothing existing changes behaviour. The platform class keeps its current expressions: the ordinal comparison in setSpeakerModel, the guarded values()[index] in setDefaultSpeakerModel and values()[direct] in setLayoutDirect. All of them still compile and return the same constants. Moving those call sites onto the checked conversions is a separate step in that class, so I leave it out here. No public name is renamed, and no constant gains or loses a code.

A test should pin down each conversion at both edges. For valid inputs, fromOrdinal(i) must equal values()[i] for every i of each of the four enums. Each must throw IllegalArgumentException for -1 and for values().length, with the enum name and the range in the message. fromNumVal must round-trip getNumVal() for all three formats, reject 1, 2 and -1, and list 0x00, 0x03, 0x05 in its message. fromDegrees must map 0, 90, 180 and 270 to ordinals 0 through 3 and reject 45, 360 and -90.

@@ -3,9 +3,25 @@
 /**
  * Holder for the SDK's enum types. Constants without an explicit code are known only by their
  * position, and HRTCPlatFormAndroid turns ints into constants by ordinal. Add new constants at the
- * end instead of inserting or reordering them.
+ * end instead of inserting or reordering them. Enums that callers build from ints offer checked
+ * conversions that reject an unknown int with an IllegalArgumentException naming the enum, the
+ * rejected value and the accepted ones.
  */
 public class HRTCEnums {
+    /**
+     * Looks up a constant by ordinal for the fromOrdinal methods below. An int outside the enum's
+     * range fails with an IllegalArgumentException that names the enum, the rejected ordinal and
+     * the accepted range, instead of a bare ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E constantAt(Class<E> type, int ordinal) {
+        E[] constants = type.getEnumConstants();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new IllegalArgumentException(type.getSimpleName() + " has no constant with ordinal " + ordinal
+                + "; expected 0 to " + (constants.length - 1));
+        }
+        return constants[ordinal];
+    }
+
     public enum HRTCLocalAudioStreamState {
 
         /**
@@ -195,7 +211,16 @@
 
         HRTC_CAMERA_FRONT;
 
-
+        /**
+         * Returns the direction numbered as for defaultCameraIndex, 0 for rear and 1 for front.
+         *
+         * @param ordinal camera index
+         * @return the matching direction
+         * @throws IllegalArgumentException if ordinal is neither 0 nor 1
+         */
+        public static HRTCCameraDirection fromOrdinal(int ordinal) {
+            return constantAt(HRTCCameraDirection.class, ordinal);
+        }
     }
 
 
@@ -249,7 +274,19 @@
         /**
          * Very bad.
          */
-        HRTC_NETWORK_QUALITY_VBAD,
+        HRTC_NETWORK_QUALITY_VBAD;
+
+        /**
+         * Returns the level with the given ordinal. 0 gives UNKNOWN; a number outside 0 to 5 is a
+         * caller error and is rejected rather than folded into UNKNOWN.
+         *
+         * @param ordinal quality level number
+         * @return the matching level
+         * @throws IllegalArgumentException if ordinal is outside 0 to 5
+         */
+        public static HRTCNetworkQualityLevel fromOrdinal(int ordinal) {
+            return constantAt(HRTCNetworkQualityLevel.class, ordinal);
+        }
     }
 
     /**
@@ -427,7 +464,8 @@
     /**
      * Each constant carries an explicit code that does not depend on its position. Use
      * getNumVal(), not ordinal(), wherever the code is expected: RGBA is ordinal 1 but code 0x03,
-     * and IMAGE_FORMAT_2D is ordinal 2 but code 0x05.
+     * and IMAGE_FORMAT_2D is ordinal 2 but code 0x05. To turn a code back into a constant, use
+     * fromNumVal(), which rejects unknown codes.
      */
     public enum HRTCVideoFrameFormat {
         // No cost, full quality
@@ -444,6 +482,32 @@
 
         public int getNumVal() {
             return numVal;
+        }
+
+        /**
+         * Returns the format whose explicit code is numVal. Codes are not ordinals, so 0x03 gives
+         * RGBA even though RGBA is ordinal 1.
+         *
+         * @param numVal format code as returned by getNumVal()
+         * @return the matching format
+         * @throws IllegalArgumentException if no format carries that code; the message lists the
+         *         rejected code and the accepted ones
+         */
+        public static HRTCVideoFrameFormat fromNumVal(int numVal) {
+            for (HRTCVideoFrameFormat format : values()) {
+                if (format.numVal == numVal) {
+                    return format;
+                }
+            }
+            StringBuilder known = new StringBuilder();
+            for (HRTCVideoFrameFormat format : values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(String.format("0x%02X", format.numVal));
+            }
+            throw new IllegalArgumentException(String.format(
+                "HRTCVideoFrameFormat has no constant with code 0x%02X; expected one of %s", numVal, known));
         }
 
     }
@@ -460,7 +524,22 @@
         // 180 degree clockwise
         HRTC_ROTATION_TYPE_180,
         // 270 degree clockwise
-        HRTC_ROTATION_TYPE_270,
+        HRTC_ROTATION_TYPE_270;
+
+        /**
+         * Returns the rotation for a clockwise angle, applying ordinal x 90 = angle in reverse.
+         *
+         * @param degrees 0, 90, 180 or 270
+         * @return the matching rotation
+         * @throws IllegalArgumentException if degrees is not one of those four angles
+         */
+        public static HRTCRotationType fromDegrees(int degrees) {
+            if (degrees < 0 || degrees > 270 || degrees % 90 != 0) {
+                throw new IllegalArgumentException(
+                    "HRTCRotationType supports 0, 90, 180 or 270 degrees clockwise, got " + degrees);
+            }
+            return values()[degrees / 90];
+        }
     }
 
     public enum HRTCVideoStreamType {
@@ -577,13 +656,26 @@
     /**
      * HRTCPlatFormAndroid.setLayoutDirect turns an int into a constant through values()[direct],
      * so 0 is portrait, 1 landscape, 2 sensor landscape and 3 sensor. Reordering changes what
-     * callers select, and any int outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+     * callers select, and any int outside 0 to 3 throws ArrayIndexOutOfBoundsException. fromOrdinal
+     * does the same lookup but rejects such an int with an IllegalArgumentException that names the
+     * value and the accepted range.
      */
     public enum HRTCOrientationMode{
         HRTC_ORIENTATION_MODE_PORTRAIT,
         HRTC_ORIENTATION_MODE_LANDSCAPE,
         HRTC_ORIENTATION_MODE_SENSOR_LANDSCAPE,
-        HRTC_ORIENTATION_MODE_SENSOR,
+        HRTC_ORIENTATION_MODE_SENSOR;
+
+        /**
+         * Returns the mode with the given ordinal, 0 portrait to 3 sensor.
+         *
+         * @param ordinal orientation number
+         * @return the matching mode
+         * @throws IllegalArgumentException if ordinal is outside 0 to 3
+         */
+        public static HRTCOrientationMode fromOrdinal(int ordinal) {
+            return constantAt(HRTCOrientationMode.class, ordinal);
+        }
     }
 
     public enum HRTCAudioRoute{
@@ -600,11 +692,23 @@
     /**
      * HRTCPlatFormAndroid.setSpeakerModel compares its int with
      * HRTC_SPEAKER_MODE_SPEAKER.ordinal(), and setDefaultSpeakerModel indexes values() with it.
-     * EARPIECE must therefore stay at 0 and SPEAKER at 1.
+     * EARPIECE must therefore stay at 0 and SPEAKER at 1. fromOrdinal performs the same lookup and
+     * rejects any other int with an IllegalArgumentException.
      */
     public enum HRTCSpeakerModel {
         HRTC_SPEAKER_MODE_EARPIECE,//earpiece mode
-        HRTC_SPEAKER_MODE_SPEAKER,//speaker mode
+        HRTC_SPEAKER_MODE_SPEAKER;//speaker mode
+
+        /**
+         * Returns the model with the given ordinal, 0 for earpiece and 1 for speaker.
+         *
+         * @param ordinal speaker model number
+         * @return the matching model
+         * @throws IllegalArgumentException if ordinal is neither 0 nor 1
+         */
+        public static HRTCSpeakerModel fromOrdinal(int ordinal) {
+            return constantAt(HRTCSpeakerModel.class, ordinal);
+        }
     }
 
     /**
